The start command reports and draws only the MAIN/LAUNCHER activity. Many apps launch a splash or router activity that immediately starts the real first screen and finishes. For those apps, target/start.png shows a screen the user never sees, and the printed name is the splash class. The run should follow the app's own activity starts to the screen it settles on and draw that one. The screens passed on the way should still be saved.

Today the test resolves the launch intent, builds that one activity with setup(), idles the main looper, and draws its decor view into target/start.png. Anything the activity does during onCreate or onResume, such as calling startActivity for the real home screen and then finish(), is recorded by Robolectric but never acted on. So the picture and the printed "Started ..." line describe the first activity, not where the app ends up. That contradicts the class comment's claim that it starts the app the way Android launches it.

Robolectric already records what an activity starts. shadowOf(activity).getNextStartedActivity() hands back the next recorded intent, or null when there is none. I want to loop on that. While the current activity has started another activity of this same package, I save the current window to a numbered file, build the started activity from the recorded intent the same way the launcher is built, idle the looper, and repeat. The last activity reached gets target/start.png, so the path in the README and the printed message keep their meaning as "the app's start screen". To do this without copying code, I pull the build-and-idle step and the draw-and-compress step into two private static helpers. The launcher and every follow-on activity then go through exactly the same path.

I considered always drawing only the final screen and dropping the intermediate ones. But a splash that renders wrongly is worth seeing too, and numbered files cost nothing. I also considered following every recorded intent. Implicit intents with no component, such as a browser ACTION_VIEW, or components in another package cannot be built here, because Class.forName on them is meaningless. So the loop stops at the first intent whose component is null or belongs to another package, and it draws what it has.

An activity that keeps starting itself, or two activities that bounce between each other, would loop forever. A MAX_HOPS constant of 10 bounds it. Counting through it: A0 is the launcher. Hop 1 draws A0 to target/start-1.png and builds A1. Hop 10 draws A9 to target/start-10.png and builds A10. Then the loop ends and A10 goes to target/start.png. So at most ten activities beyond the launcher are followed. The provider setup and the unchecked cast stay where they are. start() keeps its @SuppressWarnings for the provider class cast, and the new helper carries its own for the activity cast. The helper that writes the PNG throws IOException, so that import is needed.

Take an app whose launcher SplashActivity runs startActivity(new Intent(this, MainActivity.class)) in onCreate. Today the output is the splash window in target/start.png and the line "Started ...SplashActivity; its window is in target/start.png". With the loop, the splash window goes to target/start-1.png, a "Passed ...SplashActivity" line is printed, MainActivity is built from the recorded intent, and its window lands in target/start.png with "Started ...MainActivity; ...". For an app whose launcher starts nothing, getNextStartedActivity returns null on the first hop. The output is then the same single file and message as today. A caller would notice that the printed class is now the final activity rather than always the launcher, and that extra start-N.png files can appear.

A test worth pinning would use a two-activity fixture manifest where the launcher forwards and finishes. It would check that target/start.png holds the second activity and that target/start-1.png exists. A second case would check that a self-restarting activity stops after ten hops. The class comment must also be rewritten, since it currently promises that the launcher's window is what lands in target/start.png.

@@ -18,18 +18,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android launches it, on Robolectric: the application from the manifest,
- * the manifest's content providers, then the MAIN/LAUNCHER activity, with the main looper run. Its
- * window is written to target/start.png. Not part of the test run: README's start command runs it.
+ * the manifest's content providers, then the MAIN/LAUNCHER activity, with the main looper run. If
+ * that activity starts another activity of the app, as a splash screen does, that one is started
+ * too, up to MAX_HOPS times. The window the app ends on is written to target/start.png, each one it
+ * passed through to target/start-1.png, target/start-2.png and so on. Not part of the test run:
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -41,17 +47,37 @@
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
         }
 
-        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(context.getMainLooper()).idle();
+        Activity activity = launch(pm.getLaunchIntentForPackage(context.getPackageName()));
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            String path = "target/start-" + hop + ".png";
+            draw(activity, path);
+            System.out.println("Passed " + activity.getClass().getName() + "; its window is in " + path);
+            activity = launch(next);
+        }
 
+        draw(activity, "target/start.png");
+        System.out.println("Started " + activity.getClass().getName() + "; its window is in target/start.png");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void draw(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; its window is in target/start.png");
     }
 }
